Simplify how GradientShadow builds its gradient. The step count is hard-coded separately from the alpha table, each step takes the color apart only to rebuild it, and the same drawable goes by several names. State each fact once, with no change to the resulting shadow.

The constructor allocates gradientColors with a literal 100, while applyShadowColor takes its loop bound from that array and uses the index to read alphaCurve. Nothing ties the two sizes together. If the table became shorter, the loop would run past its end; if it became longer, the last factors would never be used and the fade would stop early. Sizing the color array from alphaCurve.length, and looping over that same length, leaves one place that decides the number of steps.

Inside the loop, every step extracts alpha, red, green and blue from the same shadowColor and packs them again, though only alpha differs between steps. I prefer to read the base alpha once, mask off the lower 24 bits once, and combine those bits with the scaled alpha. Hoisting four components into locals would also avoid the repeated calls, but it would still split and rejoin three channels that never change. The multiplication and the int cast stay as they are, so rounding stays the same. The loop can count upwards because no step depends on another.

For 0xC8102030 and a factor of 0.5, the present expression turns alpha 200 into 100 and gives 0x64102030; the masked form gives (100 << 24) | 0x102030, the same value. For 0xFF000000 and 0.5, both truncate 127.5 to 127 and give 0x7F000000. An alpha of 128 or more sets the sign bit after the shift, which is normal for a packed color int.

The drawable is also held in gradientDrawable in the constructor and in newBackground later, though the background field already names it. Using the field directly is enough, and the Drawable import then has no use left. I keep the default GradientDrawable constructor and the separate setColors call, so the point at which colors are loaded does not move. A test should pin the packed colors for a translucent and an opaque input, and check that state.background and an attached view both receive the background instance.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -34,12 +33,11 @@
 
     public GradientShadow(int i) {
         super(8);
-        this.gradientColors = new int[100];
+        this.gradientColors = new int[alphaCurve.length];
         this.currentColor = 0;
         this.elevationScale = 1.2f;
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        this.background = gradientDrawable;
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        this.background = new GradientDrawable();
+        this.background.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
         this.fixedShade = true;
         applyShadowColor(i);
     }
@@ -64,21 +62,21 @@
             return;
         }
         this.currentColor = shadowColor;
-        int[] colors = this.gradientColors;
-        int length = colors.length;
-        for (int index = length - 1; index >= 0; index--) {
+        int baseAlpha = Color.alpha(shadowColor);
+        int rgb = shadowColor & 0x00FFFFFF;
+        for (int index = 0; index < alphaCurve.length; index++) {
             // Keeps red, green and blue and scales only alpha, for example alpha 200 with factor
             // 0.5 gives 100.
-            colors[index] = Color.argb((int) (alphaCurve[index] * Color.alpha(shadowColor)), Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+            int alpha = (int) (alphaCurve[index] * baseAlpha);
+            this.gradientColors[index] = (alpha << 24) | rgb;
         }
-        this.background.setColors(colors);
+        this.background.setColors(this.gradientColors);
         ShadowState state = this.state;
-        Drawable newBackground = this.background;
-        state.background = newBackground;
+        state.background = this.background;
         ShadowTarget target = state.target;
         // With no target attached, the new background is only recorded in the state.
         if (target != null) {
-            ((View) target.view).setBackground(newBackground);
+            ((View) target.view).setBackground(this.background);
         }
     }
 }
